The profile callback is hard to follow. It is steered by bare numbers from 0 to 5 whose meaning has to be pieced together from comments. The check before a profile update nests its conditions so that each error sits far from the test that triggers it. The taken-name error is written out twice, and several codes repeat the same forwarding branch.

Please restructure it so each step can be recognised by name and each outcome sits beside its condition. Callers that pass plain numbers must keep working, and every result, message text and order of checks must stay the same.

This class is the junction of the profile flow: one `onResult` serves several steps, and the integer in `type` decides which step it is. The switch labels are `case 0` to `case 4` plus a default, and the class itself creates instances with 4 and 5. Nothing in the code says what those numbers stand for. A reader meets `new ResultCallback(listener, 4)` and has to find the matching label, only to learn that it does the same as most of the others.

The callers help me name the codes. `ProfileSaveListener` builds this callback with 0 and 2 for the two checks, with 1 for a direct `updateProfile2` call and with 3 for an email and password sign-in. The other two come from this class: 4 receives the completion of account creation, and 5 receives the update that follows a successful check. That gives me `CHECK_BEFORE_UPDATE`, `UNCHECKED_UPDATE`, `CHECK_BEFORE_SIGN_UP`, `SIGN_IN`, `SIGN_UP` and `CHECKED_UPDATE`, in order from 0 to 5.

I make them `public static final int` instead of an enum. An enum would read a little better, but the constructor takes an int and existing callers pass literals, so it would need either a second constructor or a change in another file. Int constants with unchanged values fit the `public final int type` field, work as case labels because they are compile-time constants, and let callers adopt the names whenever somebody next touches them. A short comment above them says that the values must not move.

The second problem is the nest inside the update check. The present code asks whether the name is unset or not taken, then inside that whether the email is unset or not taken, and only in the innermost branch starts the update. The two failures hang off `else` branches, so the name error comes last in the text although its test is made first. The locals `b` and `b2` make it worse, since neither says which flag it holds.

I turn the conditions round and chain them. If the user has a display name and that name exists, the name error is reported; otherwise, if the user has an email address and that address exists, the email error is reported; otherwise the update starts. By De Morgan, "not (unset or not taken)" is exactly "set and taken", so each branch is reached for the same inputs as today. The text then follows the order of evaluation, which is also what the comment about testing the name first describes.

Take a user whose `display_name` is "Sam" and whose `email_address` is "sam@mail", with both flags true. Today the outer test is false, because the name is set and `b` is true, so control drops to the last `else` and reports "Display Name In Use". With the chain, the first condition is true and the same error goes out, with the email never looked at. If only the email flag is true, the present code enters the outer branch, fails the inner test and reports "Email Address In Use"; the chain skips its first arm and reports the same from its second.

The unset case matters as well. With `display_name` null, `display_name_exists` true and `email_address_exists` false, today's outer test passes on its first operand, the inner one passes on the false flag, and `updateProfile2` runs. In the chain, the first condition fails on the null name, the second fails on the flag, and the final arm runs the same update. I still read both flags before any test and keep the `getString` call as the left operand, so the lookups happen in the same sequence as before.

The taken-name error appears in both checks with identical title and text. Two copies can drift apart, and a user would then see different wording for the same problem depending on whether they are editing a profile or creating an account. I put it in one private static method, `reportNameInUse`, which makes the error and hands it to `handleSignInResult`. I let it do the reporting instead of returning the error, because that keeps the `makeError` call nested exactly as it is and does not commit this class to a declared type for its result. The email error has only one use, so it stays inline.

Codes 1, 3 and 4 each have their own case whose body is the same call the default makes: pass `error` to the fragment. Code 5 already relies on the default. I let all four go there and name them in the comment above it. Passing `error` through unchanged is important, because a null there is presumably how the fragment learns that the step succeeded, so that argument stays as it is. With the default last in the switch and nothing after it, the closing `break` and `return` have no work left to do.

I consider hoisting the error test above the switch, since every branch forwards a non-null error to the same place. It is tempting, but it would re-indent both checks almost entirely and hide the part that really changes. Leaving `if (error == null)` inside each check also keeps it plain that an error is handled before the result is cast, which matters because `ProfileSaveListener` passes `Boolean.TRUE` together with an exception to code 0, where a `JsonObject` is otherwise expected.

I also leave one odd behaviour alone: in the update check, no error together with a null result reports nothing, as the comment there states. Whether the fragment should hear something then is a question about behaviour, and this work promises none. The class comment and the one before account creation both refer to types by number, so I reword them to match the names.

A test should pin the combinations of set or unset fields with true or false flags for code 0, checking which error or update comes out, including the case where both are taken. It should also check that code 2 with a true result gives the same title and text as code 0, and that 1, 3, 4, 5 and an unknown value such as 9 forward both a null and a non-null error untouched. Building the callbacks from literal numbers in those tests guards the constants' values as well.

@@ -1,9 +1,10 @@
 /*
  * Callback for the steps of profile sign-up and profile checks. The type code picks how a result
- * is handled, and the owner's owner is the ProfileDialogFragment that receives the outcome. Type 0
- * checks whether a display name or email address is taken before updating the profile, and type 2
- * checks the display name before creating an account; both chain further instances of this class
- * for the next step. Every other type passes the error straight to handleSignInResult.
+ * is handled, and the owner's owner is the ProfileDialogFragment that receives the outcome.
+ * CHECK_BEFORE_UPDATE checks whether a display name or email address is taken before updating the
+ * profile, and CHECK_BEFORE_SIGN_UP checks the display name before creating an account; both chain
+ * further instances of this class for the next step. Every other type passes the error straight to
+ * handleSignInResult.
  */
 package com.welriria.apis;
 
@@ -15,6 +16,14 @@
 import json.JsonObject;
 
 public final class ResultCallback implements app.core.ResultCallback {
+    // Type codes. Callers may pass them as plain numbers, so the values must not change.
+    public static final int CHECK_BEFORE_UPDATE = 0;
+    public static final int UNCHECKED_UPDATE = 1;
+    public static final int CHECK_BEFORE_SIGN_UP = 2;
+    public static final int SIGN_IN = 3;
+    public static final int SIGN_UP = 4;
+    public static final int CHECKED_UPDATE = 5;
+
     public final DialogShowListener owner;
     public final int type;
 
@@ -30,22 +39,20 @@
             // The result holds display_name_exists and email_address_exists flags. The update runs
             // only when each field is either unset on the user or not taken. The name is tested
             // first, so a taken name is reported even when the email is also taken.
-            case 0: {
+            case CHECK_BEFORE_UPDATE: {
                     activity = (ProfileDialogFragment) this.owner.owner;
                     if (error == null) {
                         // With no error and a null result, no outcome is reported to the fragment.
                         if (result != null) {
                             JsonObject d = (JsonObject) result;
-                            boolean b = d.getBoolean("display_name_exists");
-                            boolean b2 = d.getBoolean("email_address_exists");
-                            if (activity.user.getString("display_name") == null || !b) {
-                                if (activity.user.getString("email_address") == null || !b2) {
-                                    ProfileManager.getInstance().updateProfile2(activity.user, new ResultCallback(this.owner, 5));
-                                } else {
-                                    ProfileDialogFragment.handleSignInResult(activity, DateUtils.makeError("Email Address In Use", "Please choose another"));
-                                }
+                            boolean nameExists = d.getBoolean("display_name_exists");
+                            boolean emailExists = d.getBoolean("email_address_exists");
+                            if (activity.user.getString("display_name") != null && nameExists) {
+                                reportNameInUse(activity);
+                            } else if (activity.user.getString("email_address") != null && emailExists) {
+                                ProfileDialogFragment.handleSignInResult(activity, DateUtils.makeError("Email Address In Use", "Please choose another"));
                             } else {
-                                ProfileDialogFragment.handleSignInResult(activity, DateUtils.makeError("Display Name In Use", "Please choose another name"));
+                                ProfileManager.getInstance().updateProfile2(activity.user, new ResultCallback(this.owner, CHECKED_UPDATE));
                             }
                         }
                     } else {
@@ -53,11 +60,7 @@
                     }
                     return;
                 }
-            case 1: {
-                    ProfileDialogFragment.handleSignInResult((ProfileDialogFragment) this.owner.owner, error);
-                    return;
-                }
-            case 2: {
+            case CHECK_BEFORE_SIGN_UP: {
                     DialogShowListener listener = this.owner;
                     activity = (ProfileDialogFragment) listener.owner;
                     if (error == null) {
@@ -68,16 +71,16 @@
                             String email = activity.pendingEmail;
                             String password = activity.pendingPassword;
                             String displayName = activity.pendingDisplayName;
-                            ResultCallback callback = new ResultCallback(listener, 4);
+                            ResultCallback callback = new ResultCallback(listener, SIGN_UP);
                             // The verification flag is removed before account creation starts, and
-                            // the new account's completion goes through AccountSetupListener to a
-                            // type 4 callback.
+                            // the new account's completion goes through AccountSetupListener to the
+                            // SIGN_UP callback.
                             AppPrefs.removePref("RT-ProfileNeedsVerification");
                             profileManager.auth.createUserWithEmailAndPassword(email, password)
                                     .addOnCompleteListener(new AccountSetupListener(profileManager, displayName, email, password, callback, 0));
                             return;
                         } else {
-                            ProfileDialogFragment.handleSignInResult(activity, DateUtils.makeError("Display Name In Use", "Please choose another name"));
+                            reportNameInUse(activity);
                             return;
                         }
                     } else {
@@ -85,21 +88,16 @@
                         return;
                     }
                 }
-            case 3: {
-                    ProfileDialogFragment.handleSignInResult((ProfileDialogFragment) this.owner.owner, error);
-                    return;
-                }
-            case 4: {
-                    ProfileDialogFragment.handleSignInResult((ProfileDialogFragment) this.owner.owner, error);
-                    return;
-                }
-            // Types 1, 3, 4 and any other value, including 5, forward the error unchanged, which
-            // may be null.
+            // UNCHECKED_UPDATE, SIGN_IN, SIGN_UP, CHECKED_UPDATE and any other value forward the
+            // error unchanged, which may be null.
             default: {
                     ProfileDialogFragment.handleSignInResult((ProfileDialogFragment) this.owner.owner, error);
-                    break;
                 }
         }
-        return;
+    }
+
+    // Both checks report a taken display name with the same error.
+    private static void reportNameInUse(ProfileDialogFragment activity) {
+        ProfileDialogFragment.handleSignInResult(activity, DateUtils.makeError("Display Name In Use", "Please choose another name"));
     }
 }
